The article detail test runs as one long method that checks the page load, the favour and the comment in sequence. When it fails, its name says nothing about which behaviour broke, and a failure in the favour step hides whether commenting still works. The keyboard step also only prints heights and the scroll offset to standard output. Nothing checks that the layout makes room for the keyboard or that the page scrolls on to the comments, although the comments claim both. Please split the behaviours into separate tests and turn the keyboard step into real checks.

Today one test method, articleShowsPageTakesCommentAndFavour, does everything. It logs in, routes to article 1010 through IntentRouter.openArticle and picks up the ArticleDetailActivity with openNext. It waits for the WebView to load and asserts the exact URL with tid=1010, then waits for the tweet/article post. After that it checks the favour bar going from 25 to 26, and finally opens the keyboard, sends a comment and waits for it to show. Every step depends on the one before it. A regression in the favour endpoint therefore stops the method before the comment half ever runs, and the report carries one name covering three behaviours.

The keyboard part is weaker still. It reads resizeLayout2's height and prints it with a "DBG" prefix. It calls openKeyboard, whose trailing comment says the page scrolls on to the comments, then prints the new height, pairScrollView's scrollY and its height. These lines leave output in every run and assert nothing. The comment above openKeyboard says the layout resizes before any text is entered, but if it did not resize, or the page stayed at scrollY 0, the test would still pass as long as scrollToText later found the new comment.

I will pull the shared opening into a private helper, openArticle1010. It logs in with the same number, routes to article 1010, waits for the page, asserts the exact URL and waits for the comment fetch, then returns the activity. Keeping the URL assertion inside the helper means every test that opens the article checks it, so nothing is lost by splitting. Leaving it in a test of its own would only repeat the helper. The body of the current method then becomes two tests. favourRaisesTheCountByOne keeps the wait for "25", the tap on layoutZan, the wait for tweet/favour with tweet_id 1010 and the "26" assertion. commentResizesThePageGoesOutAndShows keeps the tap on etAt, the keyboard, the send and all the tweet/comment checks, including type "1" and the scrollToText wait.

Another way would be to keep the single method and only swap the prints for assertions. That would fix the silent keyboard step, but the test would still share one fate and one name. Splitting also matches how DetailTestSupport is probably meant to be used. logIn already starts each flow from scratch, and the server is probably reset per test, so each test sees the seeded 25 favours on its own. Even if server state were shared, only the favour test touches the count, so test order does not matter.

For the keyboard step I record resizeLayout2's height into a local before openKeyboard, since the lambda needs an effectively final value. After the keyboard opens I wait until the height is strictly smaller, then wait until pairScrollView's getScrollY is greater than zero. I use waitUntil instead of a plain assertion because this screen settles asynchronously. That matches how every other step in the test waits before it checks. The fully qualified android.view.View references become plain View, so the import has to be added. Activity, Map and the other imports stay in use.

As an example, suppose the keyboard resize works and the layout goes from some height h to a smaller h'. Today the run prints "DBG before h=h" and "DBG after h=h' scrollY=s psh=..." and passes whatever s is. With the change, the first wait returns once h' is below h, and the second returns once s is above 0. Now suppose the screen ignores the keyboard, so the height stays h and scrollY stays 0. The current method still passes once scrollToText finds the comment. The new test fails at "the layout makes room for the keyboard", which names exactly what broke.

The checks that exist today all survive. The URL string, the "25" precondition, the favour's tweet_id, the "26" count, the comment text, tweet_id 1010 and type "1" on the comment, and the comment appearing on the page are all still asserted. Two new conditions are added, on the resize and on the scroll. The class comment still describes the file truthfully, and the comment beside openKeyboard moves onto the scroll wait, which now enforces it.

Each new test should pin one behaviour. The favour test pins the known increment of one from a known start. The comment test pins the resize, the scroll, the request fields and the comment showing. A failure in one no longer hides the other.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +26,11 @@
 /** An article link opens the article page with its comments; a comment and a favour go out. */
 public class ArticleDetailTest extends DetailTestSupport {
 
-    @Test
-    public void articleShowsPageTakesCommentAndFavour() {
+    /**
+     * Logs in, routes to article 1010 and returns its detail screen once the page for that id and
+     * its comments have loaded.
+     */
+    private ArticleDetailActivity openArticle1010() {
         Activity main = logIn("13800000001");
         // The router starts the detail for article 1010, and openNext picks up the activity that
         // main started.
@@ -37,6 +41,13 @@
         // The page URL carries the article id as tid, so another id changes this exact string.
         assertEquals("http://www.service.example/app/article?tid=1010", Shadows.shadowOf(web).getLastLoadedUrl());
         waitUntil("the comments load", () -> server.lastPost("tweet/article").containsValue("1010"));
+        return article;
+    }
+
+    /** A tap on the favour bar sends the favour and raises the shown count by one. */
+    @Test
+    public void favourRaisesTheCountByOne() {
+        ArticleDetailActivity article = openArticle1010();
         TextView favours = (TextView) article.findViewById(R.id.rtvZan);
         // The seeded article starts at 25 favours, and the bar must show that before the tap so
         // the later 26 is a known increment of one.
@@ -46,16 +57,23 @@
         waitUntil("tweet/favour sent", () -> "1010".equals(server.lastPost("tweet/favour").get("tweet_id")));
         // The count is read after the server saw the favour, and it reads one more than before.
         assertEquals("26", favours.getText().toString());
+    }
 
+    /** The comment box makes room for the keyboard, and a sent comment goes out and shows. */
+    @Test
+    public void commentResizesThePageGoesOutAndShows() {
+        ArticleDetailActivity article = openArticle1010();
         EditText input = (EditText) article.findViewById(R.id.etAt);
         tap(input);
-        android.view.View rl = article.findViewById(R.id.resizeLayout2);
-        System.out.println("DBG before h=" + rl.getHeight());
+        View resizing = article.findViewById(R.id.resizeLayout2);
+        View scroll = article.findViewById(R.id.pairScrollView);
+        int heightBefore = resizing.getHeight();
         // The keyboard is opened after the input is tapped, so the layout resizes before any text
         // is entered.
-        openKeyboard(article); // the page scrolls on to the comments
-        android.view.View ps = article.findViewById(R.id.pairScrollView);
-        System.out.println("DBG after h=" + rl.getHeight() + " scrollY=" + ps.getScrollY() + " psh=" + ps.getHeight());
+        openKeyboard(article);
+        waitUntil("the layout makes room for the keyboard", () -> resizing.getHeight() < heightBefore);
+        // With less room left, the page scrolls on to the comments.
+        waitUntil("the page scrolls on to the comments", () -> scroll.getScrollY() > 0);
         input.setText("牛肉要现切才好吃");
         tap(article.findViewById(R.id.btnSendComment));
         waitUntil("tweet/comment sent", () -> "牛肉要现切才好吃".equals(server.lastPost("tweet/comment").get("text")));
